The handler sends every text field (name, patronymic, surname, phone and email) to the view model exactly as it arrives, so stray leading or trailing spaces from typing or pasting end up in the user's details. Screens need a way to ask a handler to trim surrounding whitespace from text before the event is sent. It should be decided per slot, since some fields may need the raw text. Existing handlers built with a view model and a case id must behave exactly as they do today.

Today the five text branches (cases 0, 5, 9, 10 and 11) share one shape. They cast the argument to String, run `Dd.m_2.f(text, "it")` on it, and pass `text` straight into `OnNameChanged`, `OnPatronymicChanged`, `OnSurNameChanged`, `OnPhoneNumberChanged` or `OnEmailChanged`. The comments in case 0 and case 10 state this outright: nothing trims, filters or formats the text. As a result a pasted " Anna " or an email with a trailing tab goes into the view model untouched, and any later comparison or submission carries the whitespace along.

The fix belongs in this handler. It is the single point every text field passes through on its way to `onEvent`, and the screen already builds one handler per slot: the first-name slot uses id 0, the phone slot 10, the email slot 11, and so on. Those calls all use the two-argument constructor. I keep that constructor and make it delegate with trimming off, so each existing slot gets the same events as before. A second constructor takes a boolean and stores it in a new public final field next to `caseId` and `viewModel`. That fits the existing pattern of plain public final configuration fields.

I considered encoding the option in the case id, for example extra ids that trim. The id space already has a meaning up to 17, and the default branch fires `EffectFactory(12)` for everything else. New ids would therefore change what today's unknown ids do, and they would also double the text branches. A flag is cleaner and leaves the switch untouched. I also considered trimming inside the view model. That would affect every source of these events, not just the handler, and it would take the choice away from the screen.

The trimming itself lives in one small private helper that returns `text.trim()` when the flag is set and `text` otherwise. Each of the five text branches wraps its argument with it. The null check via `Dd.m_2.f` still runs first, so a null still fails where it does today, before `trim` is ever called. The Boolean cases, the Long birthday case, the reducers 13–17 and the default effect never see text from the argument, so they stay as they are. The flag is simply ignored for those ids.

Example: a first-name handler built as today with `(viewModel, 0)` and given " Anna " still sends `OnNameChanged(" Anna ")`. The same input through `(viewModel, 0, true)` sends `OnNameChanged("Anna")`. For the email slot with trimming on, "user\t" becomes "user". An input made only of spaces becomes the empty string, which these branches already accept, since nothing rejects empty strings.

There are edge cases to state honestly. `String.trim` strips characters at or below U+0020, so a non-breaking space survives. That is acceptable for a simple opt-in. More importantly, these events fire on every change. If a screen binds the field's displayed value back from the view model state, which is probably the case, trimming per keystroke eats a trailing space the moment it is typed. "Anna " then becomes "Anna", and the user cannot type a space between two words. That is exactly why the option must stay off by default and be chosen per slot. It suits fields like phone or email better than names with inner spaces. Interior whitespace is never touched.

Two comments become false and need mending. The case 0 comment says nothing here trims. It should now say the text goes in as it arrives unless trimming is enabled, and note that trimming can itself produce an empty string. The case 10 comment about the phone being passed on as typed gets the same qualification. The new field gets a short doc comment naming the affected cases and the default. The class-level description still holds as written.

A test should pin down several things. With the two-argument constructor, each of the five text ids forwards " x " unchanged. With the flag set, each forwards "x". A whitespace-only string becomes "". A Boolean case built with the flag set still sends its event, because the flag does not apply there. A null argument on a text case fails the same way with and without the flag.

@@ -23,10 +23,24 @@
      * a reducer copies in.
      */
     public final EnterUserInfoViewModel viewModel;
+    /**
+     * When set, the text branches (cases 0, 5, 9, 10 and 11) strip leading and trailing whitespace
+     * before building their event. Off by default, so text is passed on exactly as it arrives.
+     */
+    public final boolean trimText;
 
     public UserInfoInputHandler(EnterUserInfoViewModel viewModel, int id) {
+        this(viewModel, id, false);
+    }
+
+    public UserInfoInputHandler(EnterUserInfoViewModel viewModel, int id, boolean trimText) {
         this.caseId = id;
         this.viewModel = viewModel;
+        this.trimText = trimText;
+    }
+
+    private String prepareText(String text) {
+        return trimText ? text.trim() : text;
     }
 
     @Override
@@ -35,11 +49,11 @@
         // case throws ClassCastException before any event is built or sent.
         switch (caseId) {
             case 0: {
-                // The text goes into the event exactly as it arrives; nothing here trims, filters
-                // or rejects empty strings.
-                String text = (String) arg;
-                Dd.m_2.f(text, "it");
-                viewModel.onEvent(new OnNameChanged(text));
+                // Unless trimText is set, the text goes into the event exactly as it arrives;
+                // nothing here filters or rejects empty strings, and trimming can itself leave one.
+                String text = (String) arg;
+                Dd.m_2.f(text, "it");
+                viewModel.onEvent(new OnNameChanged(prepareText(text)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -67,7 +81,7 @@
             case 5: {
                 String text = (String) arg;
                 Dd.m_2.f(text, "it");
-                viewModel.onEvent(new OnPatronymicChanged(text));
+                viewModel.onEvent(new OnPatronymicChanged(prepareText(text)));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -90,21 +104,21 @@
             case 9: {
                 String text = (String) arg;
                 Dd.m_2.f(text, "it");
-                viewModel.onEvent(new OnSurNameChanged(text));
+                viewModel.onEvent(new OnSurNameChanged(prepareText(text)));
                 return Unit.INSTANCE;
             }
             case 10: {
                 String text = (String) arg;
                 Dd.m_2.f(text, "it");
-                // The phone number is passed on as typed, with no formatting or validation in this
-                // handler.
-                viewModel.onEvent(new OnPhoneNumberChanged(text));
+                // Apart from the optional trim, the phone number is passed on as typed, with no
+                // formatting or validation in this handler.
+                viewModel.onEvent(new OnPhoneNumberChanged(prepareText(text)));
                 return Unit.INSTANCE;
             }
             case 11: {
                 String text = (String) arg;
                 Dd.m_2.f(text, "it");
-                viewModel.onEvent(new OnEmailChanged(text));
+                viewModel.onEvent(new OnEmailChanged(prepareText(text)));
                 return Unit.INSTANCE;
             }
             case 12: {
